When a web link from the onboarding screen cannot be opened because the device has no app for it, the user only gets a message and the address is lost. Please let them pass the link on from there, for example to a device that has a browser. This should work for both web links, the existing message should stay, and links that open normally should behave as before.

Both web paths start a view intent and catch ActivityNotFoundException. In each catch block the code reads string 2131951811, checks it and hands it to logMessage, and that is the end of it. The address is still sitting in the intent at that moment, but nothing is done with it. Someone who tapped the link on a device without a browser is told something and then has no way to reach the page, not even from another device.

The most useful thing to do at that point is to open the system share sheet with the address as plain text, so it can go to a mail or messaging app. I considered putting it on the clipboard, but that silently overwrites whatever the user had there, and unless the platform or the message text says so, nobody would know the link was copied. A share sheet explains itself and needs no new string resource, since the chooser accepts a null title. It also needs only Intent, which this code already uses.

The two catch blocks differ only in variable names, so I want the fallback in one private method, offerLink, that both call. It takes the intent that failed and reads the address back with getDataString, which avoids writing each address a second time and letting the copies drift apart. The message goes out first, as it does now, and the chooser follows. The header comment describes the shared fallback, so it has to mention the share sheet too.

Take intent2 on a device with no app for web links. At present startActivity throws, logMessage receives the text of 2131951811, and nothing else happens. With the new fallback logMessage receives the same text, and then a chooser starts around a SEND intent of type text/plain whose android.intent.extra.TEXT is the data string of intent2. The failing intent in the other path gives the same result with its own address. If startActivity succeeds, the catch block is never entered and neither path behaves differently. Construction is untouched, so the call sites that pass the activity with 0 or 3 keep compiling as they are.

If no app accepts plain text either, the chooser itself normally tells the user so, which is why I am not adding another catch around it. That relies on the system chooser being present, which is probably safe on any device this runs on but worth checking if a heavily stripped build is supported. A test should make the first startActivity throw ActivityNotFoundException and pin down, for each web path, that the message is still sent once and that the next started intent is a chooser wrapping the right address. A second case should confirm that a successful open starts exactly one activity and sends no message.

@@ -3,7 +3,7 @@
  * construction: opening the trial dialog, opening two web pages, and launching
  * OnBoardingOpenAsActivity. Each path logs an analytics event before acting and returns Unit. The
  * two web paths share one fallback: when no app can open the link, a string resource is sent to
- * logMessage.
+ * logMessage, and then the share sheet is opened so that the user can pass the link on.
  */
 package app.host;
 
@@ -40,6 +40,22 @@
         this.activity = onBoardingPortActivity;
     }
 
+    /**
+     * Fallback for a web page that no app on this device can open. The message is sent first, then
+     * the share sheet offers the link as plain text, so it can be opened on another device.
+     */
+    private void offerLink(Intent failedIntent) {
+        String string = this.activity.getString(2131951811);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.activity.logMessage(string);
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        // Taken from the failed intent, so the shared link is always the one that was clicked.
+        sendIntent.putExtra("android.intent.extra.TEXT", failedIntent.getDataString());
+        // The chooser itself tells the user when no app accepts the text.
+        this.activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -65,9 +81,7 @@
                     // failed open still counts as a click.
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
-                    String string = activity.getString(2131951811);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    activity.logMessage(string);
+                    offerLink(intent);
                 }
                 return unit;
             case 2:
@@ -78,9 +92,7 @@
                 try {
                     activity.startActivity(intent2);
                 } catch (ActivityNotFoundException unused2) {
-                    String string2 = activity.getString(2131951811);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    activity.logMessage(string2);
+                    offerLink(intent2);
                 }
                 return unit;
             default:
